The dashboard's upcoming-equipment section shows the empty-state message before its data has arrived, because a list that has not been delivered yet is treated the same as one with nothing in it. A user who does have upcoming items is briefly told there are none. Until the first result arrives, the section should look like it is loading, with neutral placeholders shaped like equipment rows, and accessibility services should be able to tell that it is busy. The reservations button must stay available throughout, and a delivered null or empty list must still show the empty message.

UpcomingEquipmentListView reads its data with listData.data.observeAsState().value and then makes a single decision: if list.isNullOrEmpty().not() is true it draws the rows, otherwise it draws EmptyListView. The problem sits in that one condition. The value is null before the LiveData has emitted anything, and the comment above the call already says that the empty state is drawn on that first composition. So the section makes a claim about the user's equipment before it knows anything about it.

The cause is that null carries two meanings here. It can mean that nothing has been delivered yet, or it can mean that the source delivered null. The present branch does not need to separate them, because both end at the same message. Once a loading state exists, the distinction matters, and the value returned by observeAsState() alone cannot provide it.

The simplest option would be to treat every null as loading and keep the empty message for an empty list only. I reject that because a source that posts null, perhaps after a failed request, shows the empty message today and would then show placeholders for as long as null remains its value. I have to assume that null is a legitimate emission, since the present condition explicitly accepts it, so the first-emission question needs its own answer.

Passing a marker as the initial value of observeAsState is another possibility. An empty list is a poor marker, because emptyList() returns a shared instance and a real empty result could be that same object. It would also replace a value that the LiveData already holds with the marker on the first composition, at least in some versions of the library, and that would bring back a flash of the wrong state. A separate boolean is clearer than either.

I therefore add a small private extension, hasEmittedAsState, which registers an Observer of its own and sets a Boolean state to true when anything is delivered. LiveData notifies observers of a null that was set explicitly, but it does not notify them when no value was ever set, and that is exactly the distinction the section needs. The observer ignores the value itself, because observeAsState still supplies the list.

The flag starts as value != null, so a LiveData that already holds a list counts as delivered on the very first composition. This covers returning to the dashboard with data already loaded: rows or the empty message appear at once, without placeholders in between. The one imprecise case is a LiveData that already holds an explicit null when the section enters composition. It starts as not delivered and flips when the observer is attached and called, so placeholders may appear very briefly before the empty message. I accept that, because the value property cannot tell those two nulls apart.

Lifecycle handling follows the usual Compose pattern. The observer is registered inside DisposableEffect, keyed on the LiveData and on the current lifecycle owner, and it is removed in onDispose. The remembered flag is keyed on the LiveData as well, so if a caller passes view data with a different LiveData, the flag starts again from that instance's own value instead of inheriting the old answer.

Two inputs show the difference. With a LiveData that has no value, list is null, so isNullOrEmpty() is true, its negation is false, and the present code goes straight to EmptyListView. Under the new code the first condition is still false, hasEmitted is false too, and LoadingListView is drawn. If that LiveData then receives a list of three items, the first condition becomes true and the existing row branch takes over.

With a LiveData that receives emptyList(), the present code shows the empty message, and so does the new code: the first condition is false, hasEmitted is true, and the middle branch calls EmptyListView inside the same Box with the caller's modifier. An emitted null takes the same path. So the only period that changes is the one before the first delivery, and the signature of UpcomingEquipmentListView stays as it is, so callers have nothing to adapt.

The loading view draws three placeholder rows, each followed by UrHorizontalDivider, because the real rows are also separated by dividers. Each placeholder has a 58dp square and three bars for the name, the jobsite and the main status. I leave out a bar for the sub-status, since it is optional. The number three is a judgement: enough to read as a list, but not so tall that a short or empty result makes the section shrink dramatically. The bar heights only approximate the text, so a small shift when real rows arrive remains possible.

The blocks use onSurface at a low alpha, so they take their tint from the theme and need no new colour. I keep them static. A pulsing effect would mean a running animation on a dashboard that probably has other work to do while it loads, and the shape alone already communicates waiting. If an animation is wanted later, LoadingBlockView is the single place that would need it.

Plain coloured boxes say nothing to a screen reader, so without further work the loading state would be silent. Wrapping the rows in a Column with progressSemantics() exposes them as one indeterminate progress element, and it needs no new string resource. The reservations button must stay outside that Column, because the progress semantics merge their descendants and the button has to remain a separate, clickable element. Keeping the button in this state also preserves something that works today: a user on a slow connection can go to reservations without waiting for the list. It matters too if the source never emits, because the section would then stay on placeholders but would not be a dead end.

Some comments become untrue once the states are split. The file header says that a null or empty list shows the empty message, which now holds only after a delivery, and the comment above the condition says that both fall through to the empty-state branch. Both need to describe the new order. I also add a preview for the loading view next to the one for the empty view, with the same no-op handler, so the placeholders can be checked against the theme without a LiveData.

A Compose UI test should pin down the transitions rather than the drawing. With a fresh MutableLiveData, the empty message is absent, an indeterminate progress node exists, and the reservations button responds to a click. Setting null on that instance must bring the empty message, and so must setting an empty list on another fresh instance. Setting a list with one item must show its name and remove the progress node. A last case should start with a LiveData that already contains an empty list and assert that the progress node does not exist on first composition, since that guards the initial value of the flag.

@@ -3,13 +3,15 @@
  * observed as Compose state so the section recomposes whenever the data changes. When the list has
  * items, each one becomes a clickable row with a photo, name, jobsite, coloured main status and an
  * optional sub-status, followed by a divider, and a button to see all reservations comes after the
- * last row. When the list is null or empty, an empty-state message with the same reservations
- * button is shown instead. Status text colours come from a mapping of delivery status to the
+ * last row. Until the LiveData emits for the first time, placeholder rows stand in for the items,
+ * and once it has emitted a null or empty list, an empty-state message is shown instead; both
+ * keep the same reservations button. Status text colours come from a mapping of delivery status to the
  * custom light palette.
  */
 package com.elterel.unitedrentals.dashboard.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,14 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.customviews.compose.UrAsyncImage
 import com.elterel.unitedrentals.customviews.compose.UrHorizontalDivider
@@ -52,11 +63,13 @@
     onEquipmentClick: (EquipmentListItem) -> Unit,
     onClickReservations: () -> Unit
 ) {
-    // observeAsState is called without an initial value, so this is null until the LiveData emits;
-    // on that first composition the empty state below is drawn.
+    // observeAsState is called without an initial value, so this is null until the LiveData emits.
+    // An emitted null looks the same, so hasEmitted tells "not delivered yet" from "nothing there".
     val list = listData.data.observeAsState().value
-
-    // A null list and an empty list both fall through to the empty-state branch.
+    val hasEmitted = listData.data.hasEmittedAsState().value
+
+    // A null list and an empty list both skip this branch: they lead to the empty state once the
+    // LiveData has emitted, and to the loading state before that.
     if (list.isNullOrEmpty().not()) {
         Column(
             modifier = modifier
@@ -77,15 +90,104 @@
                 }
             }
         }
+    } else if (hasEmitted) {
+        Box(
+            modifier = modifier
+        ) {
+            // The empty state still offers the reservations button, so the user can reach
+            // reservations whether or not upcoming items exist.
+            EmptyListView(onClickReservations)
+        }
     } else {
         Box(
             modifier = modifier
         ) {
-            // The empty state still offers the reservations button, so the user can reach
-            // reservations whether or not upcoming items exist.
-            EmptyListView(onClickReservations)
-        }
-    }
+            LoadingListView(onClickReservations)
+        }
+    }
+}
+
+/**
+ * Becomes true as soon as this LiveData has delivered any value, including null. A LiveData that
+ * was never given a value does not call its observers, so the state stays false until then.
+ */
+@Composable
+private fun <T> LiveData<T>.hasEmittedAsState(): State<Boolean> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A value that is already held counts at once, so loaded data never starts with placeholders.
+    val hasEmitted = remember(this) { mutableStateOf(value != null) }
+
+    DisposableEffect(this, lifecycleOwner) {
+        val observer = Observer<T> { hasEmitted.value = true }
+        observe(lifecycleOwner, observer)
+        onDispose { removeObserver(observer) }
+    }
+    return hasEmitted
+}
+
+private const val LOADING_ROW_COUNT = 3
+private const val LOADING_BLOCK_ALPHA = 0.12f
+
+@Composable
+private fun LoadingListView(onClickReservations: () -> Unit) {
+    Column {
+        // The placeholders are exposed to accessibility services as one indeterminate progress
+        // element; the button stays outside it so that it remains a separate, clickable element.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+        ) {
+            repeat(LOADING_ROW_COUNT) {
+                LoadingListItemView()
+                UrHorizontalDivider()
+            }
+        }
+        SeeAllReservationsItemView(onClickReservations)
+    }
+}
+
+@Composable
+private fun LoadingListItemView() {
+    Row(
+        modifier = Modifier
+            .padding(vertical = spacing.small),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Same 58dp square as the thumbnail of a real row.
+        LoadingBlockView(modifier = Modifier.size(58.dp))
+        // The bars stand for the name, the jobsite and the main status, from top to bottom.
+        Column(
+            modifier = Modifier
+                .padding(start = spacing.default)
+        ) {
+            LoadingBlockView(
+                modifier = Modifier
+                    .padding(top = spacing.nano)
+                    .size(width = 160.dp, height = 16.dp)
+            )
+            LoadingBlockView(
+                modifier = Modifier
+                    .padding(top = spacing.nano)
+                    .size(width = 120.dp, height = 12.dp)
+            )
+            LoadingBlockView(
+                modifier = Modifier
+                    .padding(top = spacing.nano)
+                    .size(width = 80.dp, height = 12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingBlockView(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = themeColor.onSurface.copy(alpha = LOADING_BLOCK_ALPHA),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
 }
 
 @Composable
@@ -234,6 +336,15 @@
     // Previews the empty state with a no-op handler, so the button can render without navigation.
     ComponentPreviewWithUrTheme {
         EmptyListView(onClickReservations = {})
+    }
+}
+
+@UrPreview
+@Composable
+private fun LoadingListViewPreview() {
+    // Previews the placeholders directly, so no LiveData is needed to reach the loading state.
+    ComponentPreviewWithUrTheme {
+        LoadingListView(onClickReservations = {})
     }
 }
 
